The command tests cover only what a level-0 player is refused, never what such a player is still allowed to do. The admin test says reading heat is not gated, but nothing actually runs heat or status as a guest. It does not show that the guest's suggestions under heat are empty. It does not show that a guest naming an unknown boss is refused by the gate before the boss lookup. Status privacy is checked only between two privileged players. I want cases that pin down a guest's readable commands and replies, and the hidden heat children.

Today `adminPartsNeedPermissionLevelTwo` runs four admin commands as a level-0 guest and expects each to throw a `CommandSyntaxException`. It then compares the top-level suggestions for the guest and for the main player. Its comment draws a conclusion: the gate sits on heat's changing children and on force, not on heat itself. Nothing tests that conclusion. The suggestions show that `heat` is visible to the guest, but the guest never runs it. No test looks at what the guest sees one level deeper, under `dmzprison heat `.

If someone later moved the permission requirement up onto the `heat` node, the top-level suggestion list would change and the test would catch it. If the requirement slipped off one of `set`, `add` or `reset`, the throw loop would catch that. What nothing catches is a requirement added to `status` or to plain `heat` execution behind an unchanged tree. The same goes for a reply that a guest gets in a different form from an admin. The read-only side of the tree has no test of its own.

There is a second gap in the throw loop. It uses only valid boss names. Brigadier treats a node whose requirement fails as unknown, so a guest's `force gohan` should also throw. It should not reach the command body and come back as "Unknown boss: gohan", which is what the main player gets in the force test. Adding `force gohan` and `force broly super` to the guest's loop shows that the gate comes before the boss and variant lookup. It also shows that a guest cannot learn which names exist.

Third, `statusShowsOnlyTheCallersOwnEncounter` uses the main player and Other, and both can run level-2 commands. A level-0 player reading status while someone else's encounter is active is a separate case. It is the one most likely to be broken by an "admins see everything, guests see their own" rewrite. I want a guest in that test too.

I keep everything in this test file and use only what the existing tests already use. That means `server.addPlayer` with a level and position, `createCommandSourceStack`, the example dispatcher's `execute` and `getSuggestions`, `server.run`, `withoutPrisoners`, and `messages()` on a `ServerPlayer`. I am not adding any helper on the server. Every expected reply line but one is one the file already asserts elsewhere. These are "Combat Heat: 0 (Stable), spawn multiplier x1.0", "Active encounter: none", and the battle-planet flag. For the flag I assert "On the battle planet: true", the on-planet counterpart of the "false" line printed off the planet. The guest stands at 3.5, 3.5, the same spot where Other can force Raditz, and force requires the battle planet. So that spot is on the planet.

For the suggestions under heat I expect the guest to get an empty list. The main player should get exactly `set`, `add` and `reset`, the three literals the existing commands use. I compare the main player's list as a set, through `HashSet` and `Set.of`. The question there is which children are hidden, not what order they are registered in. At the top level the file already pins the order, so I leave that assertion as it is. The guest's list is compared with `List.of()` directly, because an empty list has no order to worry about. This needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

The new test method, for a guest reading heat and status, uses `withoutPrisoners`. With that option the main player's status reports "Active encounter: none", so a guest's status on a fresh server can be expected to say the same. The guest runs `dmzprison heat` and `dmzprison status` through the dispatcher. Its `messages()` must then contain the heat line, the true planet flag and the no-encounter line. `contains` matches whole lines, so all three texts must match exactly.

After that, the guest tries `heat set 50` and `heat add 50`. Both must throw, and then the main player's `/dmzprison heat` must return exactly the single line for heat 0. This ties the refusal to the shared state. A guest's attempt leaves heat untouched for everyone, not just for the guest's own reply.

Take an example. Under the present lines a guest running `dmzprison force gohan` is simply never tried. Under the new lines it has to throw. If the gate were ever moved inside the command body, the guest would get "Unknown boss: gohan" as a reply, with no exception, and the loop would fail. A second example is the guest's `dmzprison heat ` suggestions. Today nothing asserts them. With the new lines they must be `[]`, while the main player's set must equal {set, add, reset}.

In the status test, the guest is added after Other has forced Raditz and after Other's own status has been checked. The guest's status must still contain "Active encounter: none". That also shows status executes for a level-0 player while an encounter is live. The existing assertions for the main player and Other stay where they are.

All existing assertions stay as they are. The throw loop's comment and the suggestion comment are extended to cover the new cases. The header comment gains a clause about what a level-0 player can still read. None of this touches production code, and every current check stays at least as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Checks the /dmzprison command tree: permission gating, argument ranges, the force subcommand's
- * replies and refusals, and what players are told off the battle planet. Direct calls to the
+ * replies and refusals, what a level 0 player may still read, and what players are told off the
+ * battle planet. Direct calls to the
  * example server's Brigadier dispatcher let a test run commands as a second player or catch a
  * CommandSyntaxException, while server.run collects the chat lines the main player receives.
  */
@@ -15,7 +16,9 @@
 import com.pririra.PrisonTestServer;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,9 +35,12 @@
         try (PrisonTestServer server = new PrisonTestServer(dir)) {
             CommandDispatcher<CommandSourceStack> dispatcher = server.example.dispatcher;
             // The guest has permission level 0, and Brigadier treats nodes whose requirement fails
-            // as unknown, so every admin subcommand throws instead of replying.
+            // as unknown, so every admin subcommand throws instead of replying. That includes
+            // unknown boss and variant names, which the main player gets a reply for: the gate
+            // comes before the lookup, so a guest cannot learn which names exist.
             CommandSourceStack guest = server.addPlayer("Guest", 0, 3.5, 3.5).createCommandSourceStack();
-            for (String command : List.of("heat set 5", "heat add 5", "heat reset", "force raditz")) {
+            for (String command : List.of("heat set 5", "heat add 5", "heat reset", "force raditz", "force gohan",
+                    "force broly super")) {
                 assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("dmzprison " + command, guest));
             }
             // Suggestions hide the same nodes: the guest sees three children and the main player
@@ -43,6 +49,32 @@
             assertEquals(List.of("status", "heat", "director"), dispatcher.getSuggestions("dmzprison ", guest));
             assertEquals(List.of("status", "heat", "director", "force"),
                     dispatcher.getSuggestions("dmzprison ", server.player.createCommandSourceStack()));
+            // One level down the guest sees none of heat's children, while the main player sees
+            // exactly the three changing ones; the set comparison ignores registration order.
+            assertEquals(List.of(), dispatcher.getSuggestions("dmzprison heat ", guest));
+            assertEquals(Set.of("set", "add", "reset"), new HashSet<>(
+                    dispatcher.getSuggestions("dmzprison heat ", server.player.createCommandSourceStack())));
+        }
+    }
+
+    @Test
+    void aGuestCanStillReadHeatAndStatus() throws Exception {
+        try (PrisonTestServer server = new PrisonTestServer(dir).withoutPrisoners()) {
+            CommandDispatcher<CommandSourceStack> dispatcher = server.example.dispatcher;
+            // Reading is not gated: a level 0 player standing on the planet gets the same heat
+            // line the main player gets on a fresh server, and a status that says where it is.
+            ServerPlayer guest = server.addPlayer("Guest", 0, 3.5, 3.5);
+            dispatcher.execute("dmzprison heat", guest.createCommandSourceStack());
+            dispatcher.execute("dmzprison status", guest.createCommandSourceStack());
+            assertTrue(guest.messages().contains("Combat Heat: 0 (Stable), spawn multiplier x1.0"));
+            assertTrue(guest.messages().contains("On the battle planet: true"));
+            assertTrue(guest.messages().contains("Active encounter: none"));
+            // The guest's refused changes leave the shared heat where it was for everyone.
+            for (String command : List.of("heat set 50", "heat add 50")) {
+                assertThrows(CommandSyntaxException.class,
+                        () -> dispatcher.execute("dmzprison " + command, guest.createCommandSourceStack()));
+            }
+            assertEquals(List.of("Combat Heat: 0 (Stable), spawn multiplier x1.0"), server.run("/dmzprison heat"));
         }
     }
 
@@ -112,6 +144,11 @@
             assertTrue(server.run("/dmzprison status").contains("Active encounter: none"));
             server.example.dispatcher.execute("dmzprison status", other.createCommandSourceStack());
             assertTrue(other.messages().contains("Active encounter: Raditz (standard), 1 remaining"));
+            // A level 0 guest may read status as well, and with Raditz active for Other it still
+            // shows none, so the encounter is not reported to everyone on the planet.
+            ServerPlayer guest = server.addPlayer("Guest", 0, 3.5, 3.5);
+            server.example.dispatcher.execute("dmzprison status", guest.createCommandSourceStack());
+            assertTrue(guest.messages().contains("Active encounter: none"));
         }
     }
 }
